An artist search cannot be abandoned once it has been sent. When the user edits the keyword or leaves the screen, the old request keeps running, and its late answer still reaches the listener, where it can replace newer results or touch a screen that is gone.

Callers need a way to call off all searches on a `SearchArtistApi` object that are still waiting for an answer. A search that has been called off must report neither success nor failure. The object must stay usable for new searches, and callers that never cancel must see no difference, even with overlapping searches.

Today `searchArtist` builds a Retrofit `Call`, keeps it in a local `val`, and hands it to `callServer` with a wrapping listener. After that nobody outside the function can reach the call. The wrapper passes every success and every failure straight to the caller's listener, so a caller that has lost interest in a search has no means of saying so.

This matters more for a search than for a one-off load, because the keyword changes while requests are under way. `ChooseArtistFragment` passes its `searchQuery` as the keyword and an anonymous listener for the answer. Suppose a search for "ro" is sent, then one for "rock", and the "ro" answer comes back last. Under the present lines the listener gets the "rock" result and then the "ro" result, so whichever screen code displays the latest answer ends up showing the wrong artists.

I want the object to remember the calls it has sent and to offer one public method, `cancelSearches`, that cancels them. Returning the `Call` from `searchArtist` would also work, but it would expose a Retrofit type to screens that now deal only with a DTO and a listener. It would also leave each caller to deal with the failure that cancelling produces. Cancelling the previous search automatically whenever a new one starts is tempting too, but it would silently drop answers that a caller running two searches on one object receives today. An explicit method leaves that decision with the caller.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through its failure callback, and `callServer` probably turns that into `onFailure` on our wrapper. The user would then see an error for a search they abandoned on purpose. The wrapper therefore checks `call.isCanceled` in both callbacks and stays silent when it is true. The check in `onSuccess` covers an answer that had already arrived but had not yet been delivered when the cancellation came.

With the new lines, if the caller invokes `cancelSearches` between the two searches, the "ro" call is cancelled and its listener hears nothing, whether that call ends in a response or a failure. The "rock" call is created afterwards, so its own `isCanceled` is false and its result arrives as usual. If the caller never cancels, both calls keep `isCanceled` false and both answers are forwarded with the same `dto`, in the order in which they come in.

Some ordering needs care. The call has to enter `pendingCalls` before `callServer` runs, because `callServer` might report a failure immediately, and adding the call afterwards would leave a finished call in the set. Each callback removes its call first, so a later `cancelSearches` does not touch searches that have already been answered. `cancelSearches` copies the set and clears it before cancelling, so a callback that runs during the loop cannot modify the collection being iterated. A plain mutable set is enough provided that callbacks arrive on the main thread, which is Retrofit's default on Android.

One assumption should be checked in `RetroFitCaller`: that it never cancels a call itself. If it did, the failure it reports would now be swallowed. The signature of `searchArtist` stays as it is, so the call in `ChooseArtistFragment` still compiles. To benefit from cancelling, a screen has to keep its `SearchArtistApi` object for as long as a search may be running, and the new method's documentation should explain what it affects. The comment at the top says both outcomes are forwarded unchanged, which is no longer true after a cancellation, so it has to change as well.

Tests should pin down four things. A search cancelled before its answer notifies the listener of neither outcome. A search started after a cancellation on the same object delivers its result. Two overlapping searches without any cancellation both report. Calling `cancelSearches` with nothing pending, or after the answer has been delivered, does nothing.

@@ -3,7 +3,9 @@
  * recommended-artist and genre requests, searchArtist builds its service from the Retrofit client
  * returned by RetroAPIClient rather than through ServiceFactory. It then issues a POST that sends
  * every argument, including keyword and user id, as an HTTP header. The call goes through the
- * inherited callServer, wrapped in a listener that forwards both outcomes unchanged.
+ * inherited callServer, wrapped in a listener that forwards both outcomes unchanged unless the
+ * search has been cancelled. cancelSearches abandons every search that is still waiting for an
+ * answer, and the listeners of those searches are not called any more.
  */
 package tv.garnezo.music.webservices.apis.artist
 
@@ -25,9 +27,15 @@
     RetroFitCaller<SearchArtistsResponseDto?>(context!!) {
 
     /**
+     * Searches that have been sent and not answered yet.
+     */
+    private val pendingCalls = mutableSetOf<Call<SearchArtistsResponseDto?>>()
+
+    /**
      * This method is used to hit search artist  service.
      *
-     * @param listener callback to send response back to caller.
+     * @param listener callback to send response back to caller. It is not called if the search is
+     * cancelled through [cancelSearches] before the response is delivered.
      */
     public fun searchArtist(
         countryId: Int,
@@ -47,15 +55,36 @@
                 countryId, lang, fetchSize, startIndex, keyword, userId, operatorId, "all"
             )
 
+        // Registered before the call is sent, in case callServer answers immediately.
+        pendingCalls.add(call)
         callServer(call, object : ICallBackListener<SearchArtistsResponseDto?> {
             override fun onSuccess(dto: SearchArtistsResponseDto?) {
-                listener?.onSuccess(dto)
+                pendingCalls.remove(call)
+                if (!call.isCanceled) {
+                    listener?.onSuccess(dto)
+                }
             }
 
             override fun onFailure(dto: ErrorDto?) {
-                listener?.onFailure(dto)
+                pendingCalls.remove(call)
+                // A cancelled call ends as a failure, which the caller asked not to hear about.
+                if (!call.isCanceled) {
+                    listener?.onFailure(dto)
+                }
             }
         })
+    }
+
+    /**
+     * This method is used to cancel all searches of this object that are still waiting for an
+     * answer, for example when the keyword has changed or the screen is closed. Their listeners
+     * get neither a success nor a failure. New searches can be started afterwards.
+     */
+    public fun cancelSearches() {
+        // Work on a copy, because a callback may remove its call while the loop is running.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { it.cancel() }
     }
 
     internal interface ISearchArtist {
